The native bridge is set up again every time the activity comes back to the foreground, because onStart runs on each return. Teardown never marks it as gone, so late status updates still reach native code after destroy. Initialise once per activity lifetime and drop updates after destroy.

onActivityStart calls nativeInit and then sets initialized to true on every call. Android calls onStart again each time the activity returns from the background. So a game that is backgrounded and resumed twice runs nativeInit three times on native state that is already set up. onActivityDestory only calls deInit and never clears initialized. Any doSyncStatus that arrives after teardown, for example doSyncStatus(3, 0) from an adaptor callback on a worker thread, still passes the initialized check and calls syncStatus(3, 0) into native code that has been shut down.

The flag already marks whether native setup has happened, so I make it cover the lifetime. onActivityStart runs nativeInit only while initialized is false, and onActivityDestory clears the flag. I could add a second flag just for nativeInit, but then the two would have to be kept in step. The existing flag already gates doSyncStatus for the same reason.

The rest of onActivityStart still runs on every start: the doSyncStatus(adaptor.getStatus(), 1) report, setting the asset manager, and ThirdPartySDKAdaptor.resume(). The game still gets the current status after each return to the foreground. In onActivityDestory I clear the flag after deInit, not before. Status changes that the adaptor reports while shutting down, probably through doSyncStatus, can then still reach native code. Anything that arrives later is dropped, as doSyncStatus already does before the first start. exitApp goes through onActivityDestory, so it gets the same reset. If the activity is created again in the same process, the next onActivityStart runs nativeInit again for the new activity. The comments on the field and on onActivityStart have to change to describe this window.

A test should start the activity three times and check that nativeInit runs once while syncStatus runs three times with 1 as the second argument. It should also check that doSyncStatus after onActivityDestory does not reach syncStatus, and that a new create and start runs nativeInit again.

@@ -30,8 +30,9 @@
     private static GameActivity activity = null;
     private static ThirdPartySDKSplash splash = null;
     /**
-     * Set only after nativeInit has run in onActivityStart, and read by doSyncStatus to hold back
-     * syncStatus until then.
+     * Set once nativeInit has run in onActivityStart and cleared again in onActivityDestory. Read
+     * by doSyncStatus to hold back syncStatus outside that window, and by onActivityStart so that
+     * nativeInit runs only once per activity lifetime.
      */
     private static boolean initialized = false;
 
@@ -140,14 +141,18 @@
         ThirdPartySDKImpl.init();
     }
     /**
-     * adaptor and activity are used directly here, so onActivityCreate must have run. initialized
-     * is set straight after nativeInit, so the doSyncStatus call that follows does reach native
-     * code, with 1 as the extra argument.
+     * adaptor and activity are used directly here, so onActivityCreate must have run. This runs on
+     * every return to the foreground, but nativeInit runs only while initialized is false, that is
+     * on the first start after launch or after onActivityDestory. initialized is set straight after
+     * it, so the doSyncStatus call that follows does reach native code on every start, with 1 as
+     * the extra argument.
      */
     public static void onActivityStart()
     {
-        nativeInit();
-        initialized = true;
+        if (!initialized) {
+            nativeInit();
+            initialized = true;
+        }
 
         doSyncStatus(adaptor.getStatus(), 1);
         ThirdPartySDKImpl.nativeSetAssetManager(activity.getAssets());
@@ -176,6 +181,8 @@
 
     public static void onActivityDestory() {
         ThirdPartySDKImpl.deInit();
+        // Later status updates are dropped, and the next onActivityStart runs nativeInit again.
+        initialized = false;
     }
 
     public static void restartGame()
